The dialog screen does not reliably give exactly one answer. A quick double tap on a button can send the same result twice, so the caller's action runs twice. A back press right after a tap closes the screen a second time. When no result receiver arrived in the intent, the buttons do nothing and cannot even close the screen. If the screen closes some other way, the caller never hears back. Every dialog should close when a button or back is used, and should report at most one result, with neutral as the fallback.

Today the activity's answer path has no memory. `sendCallback` checks only that `resultReceiver` is non-null and then forwards the code. `onClick` decides which code to send from the view id and then calls `super.onBackPressed()`. `onBackPressed` calls `onClick(null)` and afterwards calls `super.onBackPressed()` itself. None of these methods knows whether the dialog has already answered or is already closing.

The first consequence is double delivery. Closing an activity is not instant. A second tap on the positive button can be dispatched before the window goes away, and `onClick` runs again. With a receiver present, that sends `RESULT_POSITIVE_CALLBACK` twice. The Builder's receiver runs `positiveAction` once per code it receives, so the caller's Runnable runs twice. For a dialog that confirms something like a purchase step, that is a real hazard.

The second consequence is the back path. `onBackPressed` routes through `onClick(null)`, and when a receiver is present that sends the neutral code and calls `super.onBackPressed()`. Control then returns to `onBackPressed`, which calls `super.onBackPressed()` again, so one back press closes the screen twice. The same happens on a back press that follows a button tap: the neutral code goes out after the positive one has already been sent.

The third consequence is the no-receiver case. When the extra is missing, `onClick` returns before reaching `super.onBackPressed()`, and the existing comment says as much. The buttons still show their labels, because the texts are bound independently of the receiver, but tapping them does nothing. Only back can close the screen. That is a confusing dead end for the user, whatever the caller got wrong.

The fourth gap is silence. A tap on a view that is neither button closes the screen without a code, and so does any finish that does not go through these two methods. A caller waiting on `neutralAction` to clean up never gets it.

I want one rule to cover all of this: a dialog answers at most once, and it always closes when a button or back is used. I am putting the once-only rule in `sendCallback` itself, using a `callbackSent` flag that is set on the first call. Every path already sends through that method, so a single guard catches double taps, the back-after-tap case and the new close fallback together. The flag is set even when `resultReceiver` is null, so the dialog counts as answered regardless of whether anyone listens. That keeps the close fallback from depending on the receiver.

The code suggests another approach: keep the guard on the receiver side, with a flag inside the anonymous `ResultReceiver` built in `buildIntent`. I am not doing that. `buildIntent` is public, and one intent could be started twice. A flag on the shared receiver would then silently swallow the second dialog's answer. The activity instance is the right owner of "this dialog has answered".

Beyond the flag, I am adding an `isFinishing()` check at the top of `onClick` and `onBackPressed`. Once closing has started, a late tap or back press is dropped before it reaches `super.onBackPressed()` again. `onBackPressed` no longer goes through `onClick(null)`. It sends the neutral code and calls `super.onBackPressed()` exactly once. `onClick` keeps treating a null view as the back key, so anything relying on that still gets the neutral code. `onClick` also loses its early return for a missing receiver, so the buttons always close the screen.

For the fallback, `onDestroy` sends `RESULT_NEUTRAL_CALLBACK` when `isFinishing()` is true. If a button or back already answered, the flag turns this into a no-op. If the screen closed without an answer, the caller hears neutral. A destroy for recreation, such as a configuration change, has `isFinishing()` false and sends nothing. A tap on a view with another id changes behaviour under this rule: it still closes the screen without sending from `onClick`, but `onDestroy` then reports neutral. I am updating that comment to say so.

Because the flag must survive recreation, I am saving it in `onSaveInstanceState` under a private `STATE_CALLBACK_SENT` key and restoring it in `onCreate` when a saved bundle exists. Otherwise a restored instance that had already answered would answer again when it is finally closed.

`onCreate` is declared public in this class, which suggests the base class may widen lifecycle methods. So I am declaring the new `onSaveInstanceState` and `onDestroy` overrides public as well. That is always a legal widening of the platform's protected methods. Whether `InterceptingActivity` overrides these two methods itself still has to be checked. In either case, calling super first in `onSaveInstanceState` and last in `onDestroy` keeps the base behaviour intact.

Here are two concrete cases. First, a double tap on positive with a receiver. Under the present lines, the first tap sends 2 and closes the screen. The second tap, arriving before teardown, sends 2 again, and `positiveAction` runs twice. Under the new lines, the second tap sees `isFinishing()` true and returns. Even if it got past that check, `callbackSent` would already be true, so `positiveAction` runs once and nothing more arrives from `onDestroy`. Second, a dialog started with no receiver extra and a tap on negative. Under the present lines, nothing happens and the screen stays. Under the new lines, `sendCallback(3)` sets the flag and returns because `resultReceiver` is null, and `super.onBackPressed()` closes the screen.

The existing caller builds a `DialogActivity.Builder` from an activity, and nothing it uses changes. The Builder's API, extras, keys and result code values stay as they are, so the receiver side needs no change. The class header comment gains a sentence about the once-only rule and the neutral fallback, and the comments in `sendCallback`, `onBackPressed` and `onClick` are updated to match.

Tests should pin down five things. Two rapid `onClick` calls with the positive view deliver exactly one code 2. A back press delivers exactly one code 4 and closes the screen once. A back press after a positive tap delivers nothing further. A click with no receiver extra finishes the activity. Finishing the activity directly delivers one code 4, while recreating it after a code was sent delivers nothing on its later finish.

@@ -4,7 +4,8 @@
  * collects texts and Runnables, packs the texts and a wrapped receiver into an intent, and starts
  * the activity. Its receiver maps result codes back to the stored Runnables. In the activity,
  * onCreate binds the extras to the layout and picks up the receiver, and onClick or the back key
- * sends one code and then closes the screen.
+ * sends one code and then closes the screen. Each dialog answers at most once; a screen that closes
+ * without an answer reports the neutral code from onDestroy.
  */
 package com.mirotra.design.activity;
 
@@ -28,6 +29,13 @@
 
 public class DialogActivity extends InterceptingActivity implements View.OnClickListener {
     private ResultReceiver resultReceiver;
+    /**
+     * Set once a result code has been handed to sendCallback. The dialog answers at most once, so a
+     * second tap, a back press after a tap, or the close fallback in onDestroy all become no-ops
+     * after the first answer. Kept across recreation under STATE_CALLBACK_SENT.
+     */
+    private boolean callbackSent;
+    private static final String STATE_CALLBACK_SENT = "STATE_CALLBACK_SENT";
     /**
      * Result codes shared by the activity, which sends them, and the Builder's receiver, which
      * switches on them. Both sides must agree on these values.
@@ -36,8 +44,14 @@
     private static final int RESULT_NEGATIVE_CALLBACK = 3;
     private static final int RESULT_NEUTRAL_CALLBACK = 4;
     private void sendCallback(final int code) {
+        // Only the first code counts. Anything after it, whether a second tap that arrives before
+        // the screen is gone or the fallback in onDestroy, is dropped here.
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
         // The receiver is read from the intent in onCreate. If that extra was absent, callbacks
-        // are silently dropped.
+        // are silently dropped, but the dialog still counts as answered.
         if (null == resultReceiver) {
             return;
         }
@@ -46,16 +60,21 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through onClick with a null view, so the neutral code is sent before
-        // the screen closes.
-        onClick(null);
+        // A back press while the screen is already closing (for example right after a button tap)
+        // neither sends a second code nor closes the screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The back key answers with the neutral code before the screen closes. It does not go
+        // through onClick, which closes the screen itself and would make this close it twice.
+        sendCallback(RESULT_NEUTRAL_CALLBACK);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // With no receiver, a button click does nothing at all, not even closing the screen.
-        if (resultReceiver == null) {
+        // Taps that arrive after the screen began closing are ignored.
+        if (isFinishing()) {
             return;
         }
         // a null view stands for the back key
@@ -66,8 +85,8 @@
         } else if (view.getId() == R.id.negative) {
             sendCallback(RESULT_NEGATIVE_CALLBACK);
         }
-        // Closes the screen after sending. A view with any other id closes it without sending a
-        // code.
+        // Closes the screen after sending, whether or not a receiver was supplied. A view with any
+        // other id closes it without sending here; onDestroy then reports the neutral code.
         super.onBackPressed();
     }
 
@@ -75,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackSent = savedInstanceState.getBoolean(STATE_CALLBACK_SENT, false);
+        }
 
         // setContentView inflates the layout and returns its binding. The two buttons are then
         // looked up by id on the binding's root.
@@ -93,6 +115,23 @@
 
         // This is the receiver that Builder.buildIntent wrapped, or null when the extra is absent.
         resultReceiver = intent.getParcelableExtra(Builder.EXTRA_RESULT_RECEIVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_SENT, callbackSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that closes without any answer, such as through finish() from elsewhere or a tap
+        // on a view that is neither button, reports the neutral code so the caller is not left
+        // waiting. A destroy for recreation (isFinishing false) sends nothing.
+        if (isFinishing()) {
+            sendCallback(RESULT_NEUTRAL_CALLBACK);
+        }
+        super.onDestroy();
     }
 
     /**
